The estimate options cache is fragile. Saving a fresh network reply first deletes the existing cache file and then writes in place, so a failed or interrupted write throws away a good cache and can leave a truncated file behind. The readers for the cache file and the packaged resource are never closed. A cache file that cannot be used is kept and re-parsed on every run. Two loads running at the same time can also touch the file at once. The cache should only ever hold a complete reply, the previous one should survive a failed save, and unusable files should be discarded.

The task serves options from a local response first, then asks the network when that response is not from today. When the network answers with a non-empty list, cacheNetResponse stores it. That method deletes the existing cache file if one exists, opens a FileWriter on the same path, writes the JSON, flushes and closes. The order is the core weakness. The old file is gone before a single new byte is written. If write throws, for example on a full disk or a storage error, the catch only prints the stack trace. The writer is never closed, and the path is left holding whatever partial bytes made it out, or nothing at all.

On the next run, getCachedResponse sees one of three states. A zero-length file is skipped by the length check. A truncated JSON file makes gson throw a JsonParseException. The third case is the interesting one: a file that happens to be valid JSON but carries no options. In the first two cases the packaged response is used. The user loses whatever newer options the previous good cache held, even though the only thing that went wrong was the save of the next reply. The comment about a "half-written cache" shows that a broken file was already anticipated. The fix so far only hides the damage after the fact.

The reading side has its own gaps. getCachedResponse opens a FileReader and returns straight from gson.fromJson without ever closing it. The same happens whether parsing succeeds or throws. getAppPackagedResponse wraps the raw resource stream in a BufferedReader and also never closes it. Each load therefore leaks one or two descriptors until the garbage collector reclaims them. When parsing fails, the bad file is left in place, so every later run opens, parses and rejects it again until a network refresh happens to overwrite it.

There is also a case the fallback does not cover. getLocalResponse only falls back when getCachedResponse returns null. A cache file containing a JSON object with no options, say "{}", parses into a non-null Response. That response is returned and its null options go straight into OptionConverter.optionsToOptionVm. That probably fails or yields an empty menu, and doInBackground calls getOptions() on the local response without any check. cacheNetResponse never writes such a file, because it only runs for a non-empty option list. A file left by some other route would still be trusted, though. The packaged data exists for exactly this situation.

Concurrency matters as well. The class extends ParallelAsyncTask, which probably runs on a pool rather than a serial executor. The menu view creates a fresh task instance to load its options, so two instances may overlap. Once the write goes through a temporary file with a fixed name, two writers would share that file, so reads and writes of the cache need to be serialised across instances. A private static lock object, taken around the whole read in getCachedResponse and the whole write in cacheNetResponse, does that cheaply. The critical sections are short file operations on a background thread.

For the write, I will use the usual write-then-rename approach. The JSON goes into a sibling file named after the cache file with a ".tmp" suffix, in the same cache directory. It is written through an OutputStreamWriter over a FileOutputStream, then flushed, and getFD().sync() is called so the bytes are on disk before the rename publishes them. Only after that succeeds is the temporary file renamed onto the cache path. On Linux-based storage a rename over an existing file replaces it atomically, so a reader sees either the complete old reply or the complete new one. If the write fails, the temporary file is deleted and the cache file is not touched at all. Both the writer and the stream are closed in a finally block.

I considered keeping FileWriter and only moving the delete after a successful write. That still writes in place, so an interruption mid-write truncates the live file, and FileWriter gives no access to the descriptor for a sync. Writing a backup copy and restoring it on failure is another option, but it needs more code and has more failure windows than a single rename. The OutputStreamWriter is built without an explicit charset, the same default that FileWriter used. The JSON that netResponse.toJson() produces is stored byte for byte as before. That keeps the "fromwhen" stamp isResponseOld reads back, and keeps existing cache files readable.

Not every filesystem allows renaming over an existing target. If renameTo returns false, I delete the target and try once more. This brief window only occurs on that fallback path, and it is no worse than today's delete-first behaviour. If the second rename also fails, the temporary file is removed and a debug line is logged through Ln.d, in the file's own style. A leftover ".tmp" from a crash is harmless, because the next write opens it with FileOutputStream, which truncates, and the rename consumes it.

For reading, getCachedResponse keeps its existing checks: the file must exist and be non-empty. The reader is declared outside the try and closed in a finally through a small closeQuietly helper that accepts any Closeable. A parsed response is returned only when it is non-null and Utils.isEmpty reports its options as non-empty. That is the same test doInBackground already applies to the network reply. Any other outcome, whether a parse exception, a FileNotFoundException, a null result or an empty option list, falls through to deleting the file. The method then returns null, so getLocalResponse uses the packaged response. A zero-length file is still simply skipped, as the existing comment says. getAppPackagedResponse keeps returning gson's result unchanged and closes its reader in a finally, so any exception it throws today still propagates.

Two concrete cases show the difference. In the first, a cache written yesterday holds ten options and today's refresh returns twelve, but writing fails partway. Today the old file is already deleted, the path holds a partial or empty file, and tomorrow the packaged options are served. With the new code the partial bytes sit only in the ".tmp" file, which is deleted. The cache still holds yesterday's ten options, and tomorrow those ten are published early while the network is asked again. In the second case the cache file contains "{}". Today a Response with null options reaches optionsToOptionVm. With the new code that response is rejected, the file is deleted, and the packaged options are shown and published. Its stamp is probably not from today, so a refresh is also attempted.

Some comments need care. The comment in getLocalResponse listing the fallback causes gains "holds no options". The javadoc of cacheNetResponse should describe the temporary file and the rename. The note about the "fromwhen" stamp moves along with the write it describes. The comment in doInBackground saying the local response is null only if the packaged resource fails to parse remains true. The "fileWriter creates it" remark goes away with the FileWriter, and its import is replaced by the imports for Closeable, FileOutputStream, OutputStreamWriter and Writer.

Callers will only notice the changed fallback. A cache file that parses but has no options now yields the packaged list instead of being used, and such a file is deleted. So is one that fails to parse. The listener contract, the double delivery through onProgressUpdate, addListener and removeListener are all unchanged. So are the network request and its "fromwhen" parameter, and the rule that an empty network reply leaves the cache alone.

A test should pin four things. After a forced write failure, the previous cache file must still contain its old JSON and no ".tmp" file may remain. After a successful save, the cache file must parse back to the same options with the stamp intact, and no ".tmp" file may exist. A cache file holding "{}" or broken JSON must produce the packaged options and then be gone from disk. Two instances saving at the same time must leave a cache file that parses cleanly.

@@ -21,14 +21,17 @@
 import it.evrelio.mobile.core.service.Utils;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.io.Reader;
+import java.io.Writer;
 import java.util.Date;
 import java.util.List;
 
@@ -47,6 +50,10 @@
 
     private GenericTaskListener<List<OptionVm>> mTaskListener;
 
+    // Serialises reads and writes of the cache file across task instances, which may run in
+    // parallel and would otherwise share the temporary file used while saving.
+    private static final Object sCacheLock = new Object();
+
     @Override
     protected List<OptionVm> doInBackground(Void... voids) {
         Ln.d("RequestEstimateCategori", "doInBackground() called with: voids = [" + voids + "]");
@@ -123,8 +130,8 @@
      */
     private Response getLocalResponse(File cacheResponseFile) {
         Ln.d("RequestEstimateCategori", "getLocalResponse() called");
-        // A cache file that is missing, empty or fails to parse falls back to the packaged
-        // response.
+        // A cache file that is missing, empty, fails to parse or holds no options falls back to
+        // the packaged response.
         Response cachedResponse = getCachedResponse(cacheResponseFile);
         if(cachedResponse == null){
             cachedResponse = getAppPackagedResponse();
@@ -141,7 +148,11 @@
         Ln.d("RequestEstimateCategori", "getAppPackagedResponse() called");
         InputStream is = PagineGialle.getContext().getResources().openRawResource(R.raw.request_estimates_options);
         Reader reader = new BufferedReader(new InputStreamReader(is));
-        return gson.fromJson(reader, Response.class);
+        try {
+            return gson.fromJson(reader, Response.class);
+        } finally {
+            closeQuietly(reader);
+        }
     }
 
     /**
@@ -152,38 +163,88 @@
     private Response getCachedResponse(File cacheResponseFile) {
         Ln.d("RequestEstimateCategori", "getCachedResponse() called");
         PagineGialle.getContext().getCacheDir();
-        // A zero-length file counts as absent, so a half-written cache does not hide the packaged
-        // data.
-        if(cacheResponseFile.exists() && cacheResponseFile.length() > 0){
-            try {
-                FileReader fr = new FileReader(cacheResponseFile);
-                return gson.fromJson(fr, Response.class);
-            } catch (JsonParseException e) {
-                e.printStackTrace();
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
+        synchronized (sCacheLock) {
+            // A zero-length file counts as absent, so a half-written cache does not hide the
+            // packaged data.
+            if(cacheResponseFile.exists() && cacheResponseFile.length() > 0){
+                FileReader fr = null;
+                try {
+                    fr = new FileReader(cacheResponseFile);
+                    Response cachedResponse = gson.fromJson(fr, Response.class);
+                    // A file that parses but carries no options cannot be served, so it is
+                    // treated like one that fails to parse.
+                    if(cachedResponse != null && !Utils.isEmpty(cachedResponse.getOptions())){
+                        return cachedResponse;
+                    }
+                } catch (JsonParseException e) {
+                    e.printStackTrace();
+                } catch (FileNotFoundException e) {
+                    e.printStackTrace();
+                } finally {
+                    closeQuietly(fr);
+                }
+                // Drop the unusable file so it is not parsed again on every run; the packaged
+                // response is served until the next network refresh writes a new cache.
+                if(!cacheResponseFile.delete()){
+                    Ln.d("RequestEstimateCategori", "getCachedResponse() could not delete the unusable cache file");
+                }
             }
         }
         return null;
     }
 
     /**
-     * store the winner response in disk
+     * store the winner response in disk. The JSON is written to a temporary file next to the
+     * cache and renamed over it only once complete, so a failed or interrupted write leaves the
+     * previous cache in place.
      * @param netResponse
      */
     private void cacheNetResponse(Response netResponse, File responseFile) {
         Ln.d("RequestEstimateCategori", "cacheNetResponse() called with: " + "netResponse = [" + netResponse + "]");
-        FileWriter fw;
+        File tempFile = new File(responseFile.getParentFile(), responseFile.getName() + ".tmp");
+        synchronized (sCacheLock) {
+            FileOutputStream fos = null;
+            Writer writer = null;
+            boolean written = false;
+            try {
+                // The stored JSON includes the request with its "fromwhen" stamp, which
+                // isResponseOld reads back on the next run.
+                fos = new FileOutputStream(tempFile);
+                writer = new OutputStreamWriter(fos);
+                writer.write(netResponse.toJson());
+                writer.flush();
+                // make sure the bytes reach the disk before the rename publishes them
+                fos.getFD().sync();
+                written = true;
+            } catch (IOException e) {
+                e.printStackTrace();
+            } finally {
+                closeQuietly(writer);
+                closeQuietly(fos);
+            }
+            if(!written){
+                tempFile.delete();
+                return;
+            }
+            if(!tempFile.renameTo(responseFile)){
+                // some file systems refuse to rename over an existing file
+                responseFile.delete();
+                if(!tempFile.renameTo(responseFile)){
+                    Ln.d("RequestEstimateCategori", "cacheNetResponse() could not replace the cache file");
+                    tempFile.delete();
+                }
+            }
+        }
+    }
+
+    /**
+     * close a reader, writer or stream, ignoring a null argument and any failure
+     * @param closeable
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if(closeable == null) return;
         try {
-            // if there is no file, fileWriter creates it
-            if(responseFile.exists())
-                responseFile.delete();
-            // The stored JSON includes the request with its "fromwhen" stamp, which isResponseOld
-            // reads back on the next run.
-            fw = new FileWriter(responseFile);
-            fw.write(netResponse.toJson());
-            fw.flush();
-            fw.close();
+            closeable.close();
         } catch (IOException e) {
             e.printStackTrace();
         }
